A room carries picture, index and name entries for its mic seats, but callers can only fetch the whole list. It may be null, and an entry's place in it need not match its seat index, so every screen has to search it and pick a fallback itself. Let callers ask a room for one seat's entry by index, and for its name or picture with a fallback of their choosing. Also let them set or clear a single seat's details, keeping seats in index order. Existing accessors, including the list getter, must keep working as they do now.

The room object holds its seat details as one list, and the only thing it offers for that list is getRoomMicrophoneInfoBeanList, which hands back the stored reference. Its comment is frank about what that means: no copy is made, the result is null if it was never set, and edits through it change the room. Everything beyond that is left to the caller, including the search for the seat it cares about.

That is awkward because the useful question is almost always about one seat. Each entry carries its own microphoneIndex, so a list position is not a reliable stand-in for a seat number. A caller that writes get(1) is assuming the entries are dense and begin at a particular number, and nothing in the getter promises either. A careful caller needs a null check, a loop, a comparison and a decision about what to display when the name is missing.

Take a room whose list holds an entry with index 1 named "Host" and an entry with index 3 named "Guest". Today getRoomMicrophoneInfoBeanList().get(1) gives "Guest", although its index is 3, and get(3) throws IndexOutOfBoundsException. On a room whose list was never set, either call fails on null. With the new lookup, getMicrophoneName(3, "Seat 3") gives "Guest", getMicrophoneName(2, "Seat 2") gives "Seat 2", and a room without a list gives the fallback for every index.

I build this around a single method, findMicrophoneInfo, which walks the list and compares microphoneIndex. The name and picture methods both go through it, and so does the method that changes a seat. That way there is one definition of which entry belongs to a seat. If two entries share an index the first wins, and because updates use the same search, an update always lands on the entry a later read returns.

The alternative the code suggests is a map from index to entry kept beside the list. I reject it because the getter exposes the live list: anyone can add or remove entries through it, and a map would silently fall out of step. It would also be one more field on an object that is serialized. Seat lists are small, since a room has only so many mics, so a linear scan costs nothing worth saving.

Another option is to return a generated name such as a number when a seat has none. I prefer a fallback passed by the caller. This class holds data and has no access to display text, and different screens probably want different wording. The fallback applies to a missing entry, a null name and an empty name alike, because all three leave a label with nothing to show. The picture follows the same rule, so a caller can supply a default image path.

For changing a seat, setMicrophoneInfo takes the index, the name and the picture. If the seat exists its entry is updated in place, so code that already holds that entry sees the new values. If it does not, a new entry is created and placed before the first entry with a higher index. In the example above, setting index 2 to "Judge" with a null picture yields the order 1, 2, 3, and getMicrophonePic(2, "mic.png") then gives "mic.png" because the stored picture is null.

Insertion by index rather than at the end matters for any code that still draws the list in order. A list that is already ascending stays ascending. I do not sort a list that arrives in some other order, because rearranging existing entries would be a surprise for whoever supplied them. In a list ordered 3, 1, adding 2 puts it in front of 3 and leaves the other two as they stand relative to each other.

When no list exists yet, the first setMicrophoneInfo creates an ArrayList. This is the one point where the existing getter can show something different, since it then returns a list with one entry instead of null. It only happens after a caller uses the new method, so current behaviour is untouched. The getter's comment speaks of null if the list was never set, which is no longer the full story, so I reword it. ArrayList is also serializable, which suits a room that gets serialized.

Clearing a seat is removeMicrophoneInfo. It removes every entry with the given index, not just the first; otherwise a duplicate hidden behind the first would surface on the next lookup and the seat would appear to be renamed rather than cleared. It runs from the end of the list towards the start so that removing an element does not shift the ones still to be visited. It returns whether anything was removed, which lets a caller skip a redraw, and it leaves an empty list in place rather than going back to null.

The loops skip null entries. A parsed list can contain them, and a lookup for one seat should not fail because of a hole elsewhere. The list must accept add and remove for the changing methods to work; the one a room normally carries probably comes from a JSON parser and is an ordinary mutable list, but that is worth checking. Nothing here is synchronized, in keeping with the neighbouring accessors, and changing the list while someone iterates over it still raises the usual exception.

I leave the entry type itself alone. It is tempting to give it a constructor, but its entries are serialized together with the room, and if the type does not pin its own serial id then new members would alter the computed one and could break reading older data. Whether it pins one has to be checked before anyone extends it. Creating an entry and filling its three fields from the room avoids the question altogether.

The header comment also needs attention. It says that apart from equals and hashCode the class is plain getters and setters, which stops being true once the room can search and change its seat entries. I name the per-seat methods there as the exception. Identity still rests on roomId alone, as that same comment says, so renaming a seat has no bearing on whether two rooms are equal.

Tests should pin down a lookup where position and index differ, the fallback for an absent list, an absent seat, a null name and an empty name, and the first-wins rule for duplicates. For changes they should cover creating the list on first use, insertion at the front, middle and end, updating in place without growing the list, and removal of duplicates with the right return value. One more case should confirm that getRoomMicrophoneInfoBeanList still returns null on a fresh room and the same list object before and after an update.

@@ -3,15 +3,17 @@
  * followers and popularity, name, picture, background, description, password, owner details, ban
  * time, the current mic-pairing play, seat names and feature switches. Identity rests on roomId
  * alone, since equals and hashCode both use it, so two instances with the same roomId count as
- * equal whatever else differs. Apart from those two methods the class is plain getters and setters
- * that store values and references as given, with no validation or copying; getOwner and setOwner
- * are the accessors for the currentUser field.
+ * equal whatever else differs. Apart from those two methods and the per-seat methods, which look up
+ * and change entries of roomMicrophoneInfoBeanList by microphoneIndex, the class is plain getters
+ * and setters that store values and references as given, with no validation or copying; getOwner
+ * and setOwner are the accessors for the currentUser field.
  */
 package com.telvavan.yindui.voiceroom.bean;
 
 import com.telvavan.yindui.login.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NonNull;
@@ -249,6 +251,23 @@
         return false;
     }
 
+    /**
+     * Looks a seat up by its microphoneIndex, wherever it stands in the list. Returns the stored
+     * entry itself, not a copy, or null when there is no list or no entry for that index; if
+     * several entries share the index, the first one is returned.
+     */
+    public RoomMicrophoneInfoBean findMicrophoneInfo(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return null;
+        }
+        for (RoomMicrophoneInfoBean info : roomMicrophoneInfoBeanList) {
+            if (info != null && info.microphoneIndex == microphoneIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getAdminCount() {
         return adminCount;
     }
@@ -293,10 +312,34 @@
         return messageBanTime;
     }
 
+    /**
+     * Name of the seat with that microphoneIndex, or defaultName when the seat has no entry or its
+     * name is null or empty.
+     */
+    public String getMicrophoneName(int microphoneIndex, String defaultName) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        if (info == null || info.microphoneName == null || info.microphoneName.isEmpty()) {
+            return defaultName;
+        }
+        return info.microphoneName;
+    }
+
     public int getMicrophoneNum() {
         return microphoneNum;
     }
 
+    /**
+     * Picture of the seat with that microphoneIndex, or defaultPic when the seat has no entry or
+     * its picture is null or empty.
+     */
+    public String getMicrophonePic(int microphoneIndex, String defaultPic) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        if (info == null || info.microphonePic == null || info.microphonePic.isEmpty()) {
+            return defaultPic;
+        }
+        return info.microphonePic;
+    }
+
     public int getMicrophoneType() {
         return microphoneType;
     }
@@ -349,8 +392,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set, so edits made
-     * through it change this room.
+     * Returns the stored list itself, not a copy, so edits made through it change this room, and
+     * changes made by setMicrophoneInfo and removeMicrophoneInfo show up in it. Null if it was
+     * never set and setMicrophoneInfo has not created it.
      */
     public List<RoomMicrophoneInfoBean> getRoomMicrophoneInfoBeanList() {
         return roomMicrophoneInfoBeanList;
@@ -474,6 +518,25 @@
         return showTalk;
     }
 
+    /**
+     * Removes every entry with that microphoneIndex, so a later lookup finds none, and returns
+     * whether there was any. The list stays in place even when it ends up empty.
+     */
+    public boolean removeMicrophoneInfo(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = roomMicrophoneInfoBeanList.size() - 1; i >= 0; i--) {
+            RoomMicrophoneInfoBean info = roomMicrophoneInfoBeanList.get(i);
+            if (info != null && info.microphoneIndex == microphoneIndex) {
+                roomMicrophoneInfoBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAdminCount(int adminCount) {
         this.adminCount = adminCount;
     }
@@ -516,6 +579,41 @@
 
     public void setMessageBanTime(long messageBanTime) {
         this.messageBanTime = messageBanTime;
+    }
+
+    /**
+     * Sets the name and picture of the seat with that microphoneIndex. An existing entry is
+     * updated in place; otherwise a new one is added, and the list is created if there is none.
+     * Null or empty values are stored as given and make the getters return their default.
+     */
+    public void setMicrophoneInfo(int microphoneIndex, String microphoneName, String microphonePic) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        if (info == null) {
+            info = new RoomMicrophoneInfoBean();
+            info.microphoneIndex = microphoneIndex;
+            insertMicrophoneInfo(info);
+        }
+        info.microphoneName = microphoneName;
+        info.microphonePic = microphonePic;
+    }
+
+    /**
+     * Puts the entry before the first one with a higher microphoneIndex, or at the end, so a list
+     * in ascending order stays in that order. Existing entries are not rearranged.
+     */
+    private void insertMicrophoneInfo(RoomMicrophoneInfoBean newInfo) {
+        if (roomMicrophoneInfoBeanList == null) {
+            roomMicrophoneInfoBeanList = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < roomMicrophoneInfoBeanList.size()) {
+            RoomMicrophoneInfoBean info = roomMicrophoneInfoBeanList.get(position);
+            if (info != null && info.microphoneIndex > newInfo.microphoneIndex) {
+                break;
+            }
+            position++;
+        }
+        roomMicrophoneInfoBeanList.add(position, newInfo);
     }
 
     public void setMicrophoneNum(int microphoneNum) {
